When cancelling a single entrustment, the user can only leaf through the open ones with next and previous, so reaching an order far down a long day's list takes one key press per entry. From the details, the user should be able to open an overview of all entrustments that can be browsed, each with its position, stock name, quantity and price, and go straight to the chosen one. Backing out returns to the details as they were. Paging must work correctly from wherever the user lands, and the overview is pointless when only one entry can be browsed.

The detail form is the only view of the open entrustments. Its commands are next, confirm and back when it is built, and previous is probably attached later while the user pages. There is no command that moves to an arbitrary entry, so finding one order among many means looking at each one on the way. On a phone keypad that is slow, and this is the screen where somebody wants to withdraw an order quickly.

The data for something better is already in memory. The form is filled from entrustResult.items[index], and the whole result stays in a field, so an overview needs no further request to the server. What is missing is a screen that shows the entries together, plus a command on the detail form that leads to it.

I want the overview to be an implicit List, opened from the detail form, with one row per entry. Each row carries the number, stock name, quantity and price. The number is i+1, which is the same numbering the detail title uses, since the title appends index+1. That keeps two orders for the same stock at the same price distinguishable, and the user recognises the number again after choosing a row. The row that is current on the detail form is preselected, so opening the overview doesn't lose the user's place.

The bounds need care. The present condition offers next only while index is less than items.length - 2, which makes items.length - 2 the last index that can be reached. The last array element is therefore never shown, and I keep it that way: the overview loops while i is less than items.length - 1 and so covers exactly the same entries. Listing the final element would open a detail page that paging never reaches, and it is probably not a normal order at all.

Jumping breaks an assumption in how the form is built. At present it adds next when something follows, but never previous, which is fine only as long as a freshly built form starts at index 0. Once the user can land in the middle or at the end, the form also has to offer previous whenever index is greater than 0. The comment above that condition speaks only of there being more than one browsable entry, so it needs rewording to describe both directions.

Take five items. Today the form opens at index 0, and since 0 is less than 3 it offers next; the entry at index 3 is three presses away. With the overview there are four rows, and picking the fourth sets index to 3. The rebuilt form has a title ending in 4, no next because 3 is not less than 3, and previous because 3 is greater than 0. Picking the second row gives index 1 and both paging commands.

With two items only index 0 can be browsed. Next is absent today because 0 is not less than 0, and that stays so. Previous is absent too, and the overview command is only added when items.length is greater than 2, so this form looks just as it does now. With three items the overview has two rows, which is barely useful but consistent, and I see no reason for a higher threshold.

For the jump I build the detail form anew and leave the in-place refresh alone. The refresh is documented as keeping the form's commands, which is right for a single step where the paging handler adjusts them, but after a jump any combination may be needed. Rebuilding puts that decision in one place. It also replaces the detailForm field, so later checks against that field see the form that is actually on screen. I also considered opening the overview first, straight after the query, but that would change the familiar path for everybody; an extra command leaves the first screen where it is.

In commandAction the branch is picked by the displayable, so the overview gets its own block. It accepts both the implicit select command and the confirm command, and back shows the existing detail form with index untouched. That block stands before the one for the detail form, and because the displayable in hand is the list, reassigning detailForm there cannot make the second block fire as well. The comment on the listener names the screens it serves and has to include the new one. The command gets priority 2, which suggests to the device that it belongs behind confirm and paging, though the final placement is up to the handset.

The trade menu opens this screen with its display and itself as the parent, and nothing about that call needs to differ. A test should pin down the row count against the item count, the preselected row, the commands present after jumping to the first, a middle and the last row, and that back from the overview leaves index alone. It should also confirm that a jump followed by confirm leads to cancelling the entry on screen, since the cancel request probably takes its number from the same index.

@@ -24,7 +24,10 @@
   private static final Command nextCommand = new Command("下一条",Command.SCREEN,1);
   private static final Command confirmCommand = new Command("确认",Command.SCREEN,1);
   private static final Command prevCommand = new Command("上一条",Command.SCREEN,1);
+  // Priority 2 asks the device to place this behind confirm and paging.
+  private static final Command listCommand = new Command("委托列表",Command.SCREEN,2);
   private int index = 0;
+  private List entrustList;
   Display display;
   OpenEntrustQuery entrustResult;
   CancelRequest cancelResult;
@@ -173,9 +176,9 @@
 
 
   /**
-   * One listener serves the menu, both confirmation forms and the detail form. The same confirm
-   * and back Command objects appear on each, so the branch is chosen by the displayable d, not by
-   * the command alone.
+   * One listener serves the menu, both confirmation forms, the detail form and the entrustment
+   * list. The same confirm and back Command objects appear on each, so the branch is chosen by the
+   * displayable d, not by the command alone.
    */
   public void commandAction(Command c,Displayable d)
   {
@@ -226,6 +229,19 @@
         display.setCurrent(this);
     }
 
+    if (d.equals(entrustList))
+    {
+      if (c == List.SELECT_COMMAND || c == confirmCommand)
+      {
+        // Row i of the list is items[i], so the selected row is the new index. The form is built
+        // anew because Prev and Next depend on the entry jumped to.
+        index = entrustList.getSelectedIndex();
+        showEntrustDetails();
+      }
+      else if (c == backCommand)
+        display.setCurrent(detailForm);
+    }
+
     if (d.equals(detailForm))
     {
       if (c == nextCommand)
@@ -272,6 +288,8 @@
        cancelOneForm.setCommandListener(this);
        display.setCurrent(cancelOneForm);
       }
+      else if (c == listCommand)
+        showEntrustList();
       else if (c == backCommand)
         display.setCurrent(this);
     }
@@ -291,13 +309,40 @@
     // The title shows a 1-based position: index 0 appears as "1".
     detailForm = new Form("选择撤消委托单"+String.valueOf(index+1),items);
 
-    // Next is only offered when more than one browsable entry exists.
+    // Next is offered while a browsable entry follows, Prev while one precedes. The form can open
+    // at any position, because the user may jump here from the list.
     if (index < entrustResult.items.length - 2)
       detailForm.addCommand(nextCommand);
+    if (index > 0)
+      detailForm.addCommand(prevCommand);
+    // With a single browsable entry there is nothing to choose from.
+    if (entrustResult.items.length > 2)
+      detailForm.addCommand(listCommand);
     detailForm.addCommand(confirmCommand);
     detailForm.addCommand(backCommand);
     detailForm.setCommandListener(this);
     display.setCurrent(detailForm);
+  }
+
+  /**
+   * Lists every browsable entrustment so that the user can jump straight to one. Row i stands for
+   * items[i], and the last item is left out, as it is on the detail screens.
+   */
+  private void showEntrustList()
+  {
+    entrustList = new List("委托列表",Choice.IMPLICIT);
+    for(int i = 0;i < entrustResult.items.length - 1;i++)
+    {
+      // The number matches the position in the title of the detail form.
+      entrustList.append(String.valueOf(i+1)+"."+entrustResult.items[i].stockName
+              +" "+entrustResult.items[i].quantity+" "+entrustResult.items[i].price,null);
+    }
+    // Start on the entry the detail form is showing.
+    entrustList.setSelectedIndex(index,true);
+    entrustList.addCommand(confirmCommand);
+    entrustList.addCommand(backCommand);
+    entrustList.setCommandListener(this);
+    display.setCurrent(entrustList);
   }
 
   /**
